Browsing the product catalogue forces a screen to carry its own bookkeeping: to get further entries it must pass the same category, range and classification again with a new offset. The title search cannot be paged at all, so a short search text can bring back a very large result in one go. Search should be available page by page as well. After either kind of paged request, a screen should be able to ask for the following page, or the same page again after a failure, without repeating the filters. Asking before any page has been requested should fail clearly. Existing calls must behave as they do now.

The view model offers two ways into the catalogue. `getProductCatalogueListFromEntity` takes the filters plus `top` and `skip`, puts both numbers on the query and stores the event in `secondResult`. `getSearchProductCatalogueList` takes the same filters and a search text, but neither a size nor an offset, and its result goes to `fifthResult`. So the listing is bounded by its caller, while the search gives its caller no means to bound it.

The second weakness is that nothing is remembered between calls. The listing builds its query from the arguments, sends it and forgets them. `ProductListingFragment` passes category, range, classification, `top` and `skip` on its listing call, so any further page means supplying all five again with the right offset. If one filter differs by accident, the new page belongs to a different list from the entries already shown, and nothing here can notice.

The natural home for that memory is this class. A view model outlives the recreation of its screen on a configuration change, so a position held here survives a rotation, while a counter in a fragment has to be saved and restored separately. I therefore keep one `currentPage`, a small immutable value with the three filters, the search text, whether it is a search, and the size and offset.

A tempting shortcut is to keep the `DataQuery` itself and raise its `skip` for each further page. I decide against that, because the query has already been handed to an asynchronous call, and changing it while the earlier read may still be running could alter that read. Building a fresh query from an immutable `CataloguePage` avoids the question, and `next()` only has to produce a copy whose offset is `skip + top`.

Take a listing with category "C1", range 2, an empty classification, `top` 20 and `skip` 0. Under the present lines the query gets 20 and 0, and the following page needs the whole call again with 20 and 20. Under the new lines the first call sends the same query and puts its event in `secondResult`. `getNextCataloguePage()` then sends 20 and 20 with the same filters, and one more call sends 20 and 40.

Now take a search for "red" with the same filters. The present method has no parameter through which a caller could say "only twenty". The new overload takes `top` and `skip` after the search text, so 20 and 0 reads the first twenty matches into `fifthResult`, and the next page reads from offset 20 with the title filter still applied. I leave the four-argument form alone, since `ProductListingFragment` calls it and then observes `fifthResult`; it still reads every match and does not move the current page.

Both paged entry points and the two follow-up methods go through `readPage`. It builds the filters with `catalogueQuery`, adds the title condition for a search, sets `top` and `skip`, and stores the event in the field that belongs to that kind of read. I use an explicit `search` flag rather than treating a null search text as "this is a listing". Otherwise a paged search that is passed null would quietly become a listing and deliver to `secondResult`.

Each read creates a new event, so the field is replaced on every page and an observer attached to the previous event hears nothing about the next one. That is why the follow-up methods return the event they have just created, in the manner of `getMasterProductCategoryList`. The comment beside `productResult` claims that no method here assigns the other five events, which is already wrong, as the listing assigns `secondResult`. I correct it, because replacement on every call is precisely what a paging caller must know.

Failure needs some thought. The outcome arrives later through the callbacks, so at the time of asking I cannot tell whether a page will succeed. The position moves when the page is requested. If the read at offset 20 fails and the screen simply asks for the next page, it gets offset 40 and misses twenty entries. `reloadCataloguePage()` covers this by sending the current page again with its offset unchanged. Assigning `currentPage` after `readList` also means that an exception thrown while sending leaves the position where it was.

There are a few smaller edges. Before any paged request there is nothing to continue, so both follow-up methods throw an `IllegalStateException` that says so, which is easier to understand than a null event failing at `observe`. A paged search takes over from a listing; to go back, the screen asks for the listing at whatever offset it wants. With a `top` of 0 the offset never advances, which matches asking for an empty page, and I do not forbid a value the listing accepts today.

The class does not detect the end of the list. It passes on an event and does not look at the entries, so the screen still has to stop when a page comes back with fewer entries than it asked for. These lines also set no explicit order, so stable paging probably rests on the service returning entries in a consistent order. That is equally true of the listing today and still has to be checked on the service side; imposing an order here would change existing results.

A test should replace the service with a recording one and check the queries. It should pin down 20 and 0, then 20 and 20, then 20 and 40 for a listing followed by two next-page calls, with the filters intact, and a reload repeating the last offset. The same sequence for a search should carry the title filter and touch only `fifthResult`. It should also confirm that the four-argument search leaves the position alone, and that both follow-ups throw on a fresh view model.

@@ -24,6 +24,8 @@
 public final class ProductCatalogueViewModel extends ViewModel {
     public SingleLiveEvent secondResult, firstResult, productResult, thirdResult, fourthResult, fifthResult;
     public PainterRepository repository;
+    // The page asked for last, by the listing or the paged search; null before the first of them.
+    private CataloguePage currentPage;
 
     /**
      * Records a view of a product catalogue (creates its ProductCatalogueViewer row)
@@ -38,7 +40,7 @@
         ODataService oDataService = painterRepository.service;
         ModelResultCallback modelResultCallback = new ModelResultCallback(singleLiveEvent, 12);
         oDataService.createEntityAsync(productCatalogueViewerModel, taskDispatcher, modelResultCallback);
-        // Replaced on every call; no method here assigns the other five events.
+        // Replaced on every call, as every event here is by the methods that fill it.
         this.productResult = singleLiveEvent;
     }
 
@@ -67,24 +69,46 @@
     /**
      * Fetches one page of the catalogue for the chosen category, range and classification into
      * secondResult. An empty id or a range of 0 or less leaves that filter out.
+     * getNextCataloguePage goes on from this page.
      */
     public final void getProductCatalogueListFromEntity(String productCategoryId, int productRangeId,
             String classificationId, int top, int skip) {
-        DataQuery query = catalogueQuery(productCategoryId, productRangeId, classificationId);
-        query.top = top;
-        query.skip = skip;
-        secondResult = readList(EntitySets.productCatalogueSet, query);
+        readPage(new CataloguePage(productCategoryId, productRangeId, classificationId, false, null, top, skip));
     }
 
     /**
      * Fetches the catalogue entries whose title holds the search text, with the same filters, into
-     * fifthResult.
+     * fifthResult. Reads every match at once and leaves the current page as it is.
      */
     public final void getSearchProductCatalogueList(String productCategoryId, int productRangeId,
             String classificationId, String searchText) {
         DataQuery query = catalogueQuery(productCategoryId, productRangeId, classificationId);
         query.filter(ProductCatalogueModel.title.contains(searchText));
         fifthResult = readList(EntitySets.productCatalogueSet, query);
+    }
+
+    /**
+     * Fetches one page of the same search into fifthResult. getNextCataloguePage goes on from this page.
+     */
+    public final void getSearchProductCatalogueList(String productCategoryId, int productRangeId,
+            String classificationId, String searchText, int top, int skip) {
+        readPage(new CataloguePage(productCategoryId, productRangeId, classificationId, true, searchText, top, skip));
+    }
+
+    /**
+     * Fetches the page after the current one, with the same filters and size. The result arrives on
+     * the returned event, which also replaces secondResult for a listing or fifthResult for a search.
+     * The new page is the current one from then on, even if its read fails later.
+     */
+    public final SingleLiveEvent<OneShotValue> getNextCataloguePage() {
+        return readPage(requireCurrentPage().next());
+    }
+
+    /**
+     * Fetches the current page again, for example after a failed read; the event is as for the next page.
+     */
+    public final SingleLiveEvent<OneShotValue> reloadCataloguePage() {
+        return readPage(requireCurrentPage());
     }
 
     private DataQuery catalogueQuery(String productCategoryId, int productRangeId, String classificationId) {
@@ -103,6 +127,30 @@
         return query;
     }
 
+    private CataloguePage requireCurrentPage() {
+        if (currentPage == null) {
+            throw new IllegalStateException("No catalogue page has been asked for yet");
+        }
+        return currentPage;
+    }
+
+    private SingleLiveEvent readPage(CataloguePage page) {
+        DataQuery query = catalogueQuery(page.productCategoryId, page.productRangeId, page.classificationId);
+        if (page.search) {
+            query.filter(ProductCatalogueModel.title.contains(page.searchText));
+        }
+        query.top = page.top;
+        query.skip = page.skip;
+        SingleLiveEvent result = readList(EntitySets.productCatalogueSet, query);
+        if (page.search) {
+            fifthResult = result;
+        } else {
+            secondResult = result;
+        }
+        currentPage = page;
+        return result;
+    }
+
     private SingleLiveEvent readList(EntitySet entitySet, DataQuery query) {
         SingleLiveEvent result = SharedHelpers.newResultEvent(repository);
         query.setEntitySet(entitySet);
@@ -111,4 +159,27 @@
                 new ModelResultCallback(result, 24), QueryOptions.q);
         return result;
     }
+
+    // The filters and position of one page; never changed, so a running read cannot be affected.
+    private static final class CataloguePage {
+        private final String productCategoryId, classificationId, searchText;
+        private final int productRangeId, top, skip;
+        private final boolean search;
+
+        CataloguePage(String productCategoryId, int productRangeId, String classificationId, boolean search,
+                String searchText, int top, int skip) {
+            this.productCategoryId = productCategoryId;
+            this.productRangeId = productRangeId;
+            this.classificationId = classificationId;
+            this.search = search;
+            this.searchText = searchText;
+            this.top = top;
+            this.skip = skip;
+        }
+
+        CataloguePage next() {
+            return new CataloguePage(productCategoryId, productRangeId, classificationId, search, searchText,
+                    top, skip + top);
+        }
+    }
 }
